In RptsupportSwitch, the five identifiable types (IDs 3 to 7) each spell out the same fallback order from Identifiable down to GARObject and then defaultCase. The order exists in five copies that differ only in a variable name, and a comment inside the first copy has to vouch for the other four. One slip in a single copy would make one type answer differently without anyone noticing. The order should be stated once, with its explanation beside it, and apply to all five. Every dispatch must keep its present result, call order and set of overridable methods.

The int overload of doSwitch casts the object by classifier ID and then asks case methods in turn until one gives a non-null answer. For IDs 3 to 7 that walk is long: the type's own case, then Identifiable, MultilanguageReferrable, Referrable, ARObject, GIdentifiable, GReferrable, GARObject, and finally defaultCase. Each of the five branches writes out all of it.

The five branches are the same text apart from the local variable and the own-case call. That makes thirty-five fallback statements expressing seven steps, plus five identical defaultCase steps. Today they agree. The trouble is that nothing but careful reading keeps them in agreement, and the comment in the RptComponent branch admits as much: it describes the order for IDs 3 to 7 from inside ID 3, so anyone working on ID 6 has to know to look three branches up.

A slip here would also be quiet. If the ARObject and GIdentifiable steps were swapped in one branch, everything would still compile, and a subclass overriding only one of the two would still get the right value. Only a subclass overriding both would notice, and only for that one type. I would rather make such a divergence impossible than rely on spotting it.

So I want the shared tail in one private method, doIdentifiableChain, with the five branches delegating to it. A branch keeps what is really its own: the cast and the call to its specific case method. The rest of the order lives in one body, and the explanation with its caseReferrable example moves there, since it describes that body and no longer any single branch.

The method takes the result of the own case as its first parameter and begins by testing it. The alternative is to let each branch hold a local, test it for null and call the helper only when needed. That works, but it leaves the same small null dance in five places. Passing the value in lets the helper keep the uniform shape of the present statements, one guarded step after another, and reduces each branch to a single return. A non-null own answer simply falls through every guard and comes back untouched.

The parameter type needs some thought. The present branches pass one variable to seven methods with seven different parameter types, and that compiles because each concrete type, such as RptComponent, satisfies all seven. If the helper took a plain Identifiable, I would be assuming that Identifiable itself extends the other six. That is probably so, but these branches only prove it for the concrete types. A type variable bounded by all seven asks for exactly what the existing calls already demonstrate, and it needs no casts. It does require the types after the first to be interfaces, which is the usual form for EMF model types, and the compiler settles that at once.

The object itself is passed a second time as theEObject, because defaultCase takes an EObject and the branches hand it that variable today. I could add EObject to the bound as well, but keeping the parameter mirrors the existing call and avoids one more assumption about the model types. Both arguments refer to the same object, so this costs nothing but a slightly longer signature, and the comment says so.

Another route is to group the five IDs under shared case labels and cast once to Identifiable. I reject it because the own case has to run first and needs the specific type, so a second switch or a row of instanceof tests would come back inside the group. A table of functions keyed by ID would also remove the repetition, but it would hide a simple ordered walk behind indirection and fit poorly next to the plain branches that remain.

I make the helper private on purpose. Subclasses customise this switch through the case methods, and the helper calls those virtually, so every override keeps working. A protected helper would be a new extension point through which a subclass could alter the order for all five types at once, which nobody needs for this cleanup. Being private, it also cannot be overridden by accident if some subclass happens to declare a method of the same name.

Take a subclass with T as String that overrides only caseReferrable to return "ref", and dispatch a RptComponent with ID 3. Under the present code caseRptComponent, caseIdentifiable and caseMultilanguageReferrable return null, caseReferrable returns "ref", the remaining guards fail and "ref" is returned. Under the new code caseRptComponent runs first, while the argument is being evaluated, and its null goes into the helper. The same next three calls follow in the same order, and "ref" comes back. ARObject and the later steps are asked in neither version.

Now take a subclass whose caseRptServicePoint returns "sp" and whose caseIdentifiable returns "id", with ID 7. Today the local holds "sp" after the first call, no guard opens, and "sp" is the result. With the helper, "sp" arrives as the starting value, the first guard is already false, and caseIdentifiable is never called. If the same subclass receives a RptExecutionContext with ID 6, the own case gives null and both versions return "id".

The edges stay where they are. When every step returns null, defaultCase is asked last and its value is returned as is, null included. A mismatched ID still fails at the cast, because the cast remains in the branch and precedes any case method. An exception thrown by an override still leaves through doSwitch, with one extra frame in its stack trace when it comes from the shared part. I see no other difference that a caller could observe.

Two comments have to follow the code. The one in the RptComponent branch would be misleading if it kept the whole order there, so it shrinks to a pointer at the shared method. The class comment already describes two chain shapes, and that stays true; I only have it say where the longer one is written. The shorter shape, where a type gets just its own case before defaultCase, is outside this work: giving those types more fallbacks would change results.

A test should pin the order itself and not just final values. A recording subclass that notes each case call and returns null should see, for each of IDs 3 to 7, the own case followed by the seven shared steps and defaultCase, each exactly once. A second check should stop the walk at each step in turn and confirm that nothing later is called. Both should hold against the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -3,7 +3,8 @@
  * first non-null answer. doSwitch(EObject) starts from the object's EClass. The EClass overload
  * climbs first supertypes into this package, and the int overload casts by classifier ID and walks
  * an ordered chain. The ten IDs have two chain shapes: five types get only their own case before
- * defaultCase, and five identifiable types also fall through the Identifiable-to-GARObject cases.
+ * defaultCase, and five identifiable types also fall through the Identifiable-to-GARObject cases,
+ * an order written once in doIdentifiableChain.
  * Every case method returns null here, so a subclass overrides only those it needs.
  */
 package telvefen.commonstructure.measurementcalibrationsupport.rptsupport.util;
@@ -100,73 +101,30 @@
 			}
 			case 3: {
 				RptComponent rptComponent = (RptComponent)theEObject;
-				// IDs 3 to 7 share one order: own case, Identifiable, MultilanguageReferrable,
-				// Referrable, ARObject, then GIdentifiable, GReferrable, GARObject and
-				// defaultCase. Example: with only caseReferrable overridden, all five types return
-				// its result once their own, Identifiable and MultilanguageReferrable cases return
-				// null.
-				T result = caseRptComponent(rptComponent);
-				if (result == null) result = caseIdentifiable(rptComponent);
-				if (result == null) result = caseMultilanguageReferrable(rptComponent);
-				if (result == null) result = caseReferrable(rptComponent);
-				if (result == null) result = caseARObject(rptComponent);
-				if (result == null) result = caseGIdentifiable(rptComponent);
-				if (result == null) result = caseGReferrable(rptComponent);
-				if (result == null) result = caseGARObject(rptComponent);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				// IDs 3 to 7 run only their own case here; doIdentifiableChain holds the order
+				// that follows when it returns null.
+				return doIdentifiableChain(caseRptComponent(rptComponent),
+						rptComponent, theEObject);
 			}
 			case 4: {
 				RptExecutableEntity rptExecutableEntity = (RptExecutableEntity)theEObject;
-				T result = caseRptExecutableEntity(rptExecutableEntity);
-				if (result == null) result = caseIdentifiable(rptExecutableEntity);
-				if (result == null) result = caseMultilanguageReferrable(rptExecutableEntity);
-				if (result == null) result = caseReferrable(rptExecutableEntity);
-				if (result == null) result = caseARObject(rptExecutableEntity);
-				if (result == null) result = caseGIdentifiable(rptExecutableEntity);
-				if (result == null) result = caseGReferrable(rptExecutableEntity);
-				if (result == null) result = caseGARObject(rptExecutableEntity);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return doIdentifiableChain(caseRptExecutableEntity(rptExecutableEntity),
+						rptExecutableEntity, theEObject);
 			}
 			case 5: {
 				RptExecutableEntityEvent rptExecutableEntityEvent = (RptExecutableEntityEvent)theEObject;
-				T result = caseRptExecutableEntityEvent(rptExecutableEntityEvent);
-				if (result == null) result = caseIdentifiable(rptExecutableEntityEvent);
-				if (result == null) result = caseMultilanguageReferrable(rptExecutableEntityEvent);
-				if (result == null) result = caseReferrable(rptExecutableEntityEvent);
-				if (result == null) result = caseARObject(rptExecutableEntityEvent);
-				if (result == null) result = caseGIdentifiable(rptExecutableEntityEvent);
-				if (result == null) result = caseGReferrable(rptExecutableEntityEvent);
-				if (result == null) result = caseGARObject(rptExecutableEntityEvent);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return doIdentifiableChain(caseRptExecutableEntityEvent(rptExecutableEntityEvent),
+						rptExecutableEntityEvent, theEObject);
 			}
 			case 6: {
 				RptExecutionContext rptExecutionContext = (RptExecutionContext)theEObject;
-				T result = caseRptExecutionContext(rptExecutionContext);
-				if (result == null) result = caseIdentifiable(rptExecutionContext);
-				if (result == null) result = caseMultilanguageReferrable(rptExecutionContext);
-				if (result == null) result = caseReferrable(rptExecutionContext);
-				if (result == null) result = caseARObject(rptExecutionContext);
-				if (result == null) result = caseGIdentifiable(rptExecutionContext);
-				if (result == null) result = caseGReferrable(rptExecutionContext);
-				if (result == null) result = caseGARObject(rptExecutionContext);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return doIdentifiableChain(caseRptExecutionContext(rptExecutionContext),
+						rptExecutionContext, theEObject);
 			}
 			case 7: {
 				RptServicePoint rptServicePoint = (RptServicePoint)theEObject;
-				T result = caseRptServicePoint(rptServicePoint);
-				if (result == null) result = caseIdentifiable(rptServicePoint);
-				if (result == null) result = caseMultilanguageReferrable(rptServicePoint);
-				if (result == null) result = caseReferrable(rptServicePoint);
-				if (result == null) result = caseARObject(rptServicePoint);
-				if (result == null) result = caseGIdentifiable(rptServicePoint);
-				if (result == null) result = caseGReferrable(rptServicePoint);
-				if (result == null) result = caseGARObject(rptServicePoint);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				return doIdentifiableChain(caseRptServicePoint(rptServicePoint),
+						rptServicePoint, theEObject);
 			}
 			case 8: {
 				RptSupportData rptSupportData = (RptSupportData)theEObject;
@@ -187,6 +145,30 @@
 	}
 
 	/**
+	 * The part of the chain that IDs 3 to 7 share. The given result is that of the type's own case;
+	 * a non-null one is returned untouched. Otherwise the order is Identifiable,
+	 * MultilanguageReferrable, Referrable, ARObject, then GIdentifiable, GReferrable, GARObject and
+	 * defaultCase. Example: with only caseReferrable overridden, all five types return its result
+	 * once their own, Identifiable and MultilanguageReferrable cases return null.
+	 *
+	 * The bound of E lists every parameter type of these cases, so no step needs a cast. Both
+	 * object arguments are the same object; theEObject is the form that defaultCase takes.
+	 */
+	private <E extends Identifiable & MultilanguageReferrable & Referrable & ARObject
+			& GIdentifiable & GReferrable & GARObject> T doIdentifiableChain(
+			T result, E identifiable, EObject theEObject) {
+		if (result == null) result = caseIdentifiable(identifiable);
+		if (result == null) result = caseMultilanguageReferrable(identifiable);
+		if (result == null) result = caseReferrable(identifiable);
+		if (result == null) result = caseARObject(identifiable);
+		if (result == null) result = caseGIdentifiable(identifiable);
+		if (result == null) result = caseGReferrable(identifiable);
+		if (result == null) result = caseGARObject(identifiable);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
 	 * Returning null hands ID 0 to defaultCase; an override that returns a value stops the chain
 	 * here.
 	 */
